There is no way to close an open recipe window through the recipe list itself. Code that wants to close one, or all of them at shutdown or between tests, has to fetch each window and dispose it by hand. The close handling is also loose. A window that reports both "closing" and "closed" announces its removal twice. A late close notice from an old window can drop the entry of a newer window that was given the same name. I want single windows and all windows to be closable through the list, with exactly one "panels" notification per window that goes away.

Today the list registers each new CPLFrame under a name from getNewName and attaches a WindowAdapter. Both windowClosed and windowClosing read frame.getPanelName(), remove that key from panels and fire "panels" with the name as old value and null as new value. The comment above the adapter says so itself: removing a name that is already gone changes nothing in the map, but it fires the event again. A window that goes through both callbacks therefore produces two identical notifications. That happens when the user clicks the close button and the frame's default close operation disposes it, which is probably the case for CPLFrame.

The second weakness is less obvious. The handlers remove by name only, and they never check which frame the name belongs to. getNewName hands out the first free name. Suppose "bias v1.2" is closed and a new window is opened at once. The new window gets "bias v1.2" again, because the entry is already gone. If the old window's WINDOW_CLOSED notice is still queued on the event thread, it arrives after the new window has been registered. It then removes the new window's entry, and the open window disappears from the registry.

Neither problem bites badly while the only way to close a window is the user's mouse. The gap I actually want to fill is closing from code. The test teardown copies the names out of getRecipePanelNames and calls dispose on each panel, and the main display probably needs the same at shutdown. Dispose posts WINDOW_CLOSED asynchronously, so the map is not updated until the event thread gets to it. A caller that closes a window and then looks the name up, or opens a new one, sees stale state. The caller also runs straight into the name-reuse race described above.

So the list gains closeRecipePanel(name), which returns whether a window was open under that name, and closeAllRecipePanels(). closeRecipePanel drops the entry and fires the event itself, synchronously, and only then disposes the frame. When the frame's own WINDOW_CLOSED notice arrives later, it must do nothing. That is why the removal logic has to change as well, not just gain a new caller.

Both window callbacks and closeRecipePanel go through one private removeRecipePanel(name, frame). It removes the entry and fires only when panels.get(name) is that very frame. That single identity check covers all three cases. Closing followed by closed fires once, because the second call finds the entry gone. The late notice of a disposed window finds either nothing or a different frame under the name, and leaves it alone. The programmatic close followed by the frame's own notice also fires once. I keep the event shape exactly as it is, with the name as old value and null as new value, so listeners that key on it see no change except that duplicates stop. The comment in addRecipePanel about sharing that shape with the close event stays true.

I considered a simpler fix: firing only when panels.remove returns non-null. That stops the duplicate events, but it does not protect a newer window that reused the name, so it fixes only half of the problem. I also considered dropping one of the two window callbacks. Which of the two actually arrives depends on the frame's close operation, which is set outside this class. Keeping both, with the guard in front, is the robust choice.

closeAllRecipePanels copies the key set into an ArrayList before looping. closeRecipePanel removes from panels, and iterating the live key set while removing would throw ConcurrentModificationException. For the same reason I add a note to getRecipePanelNames: its iterator runs over the live key set, so a caller must not close windows while walking it and should use closeAllRecipePanels instead. The teardown already copies the names first, which is the same idea.

The callbacks still pass frame.getPanelName() instead of capturing the registration name. That keeps the current lookup. If a frame's panel name could ever drift away from its key, nothing would be removed, where today nothing useful is removed either but an event still fires. I believe the name is fixed at construction, but that still has to be checked in CPLFrame.

Take the worked example of two windows, "bias v1.2" and "bias v1.2 (2)". The user closes the first with the close button. Today the listener sees two "panels" events, both with old value "bias v1.2". With the guard it sees exactly one, and the map holds only "bias v1.2 (2)". Now call closeRecipePanel("bias v1.2 (2)"). It returns true, the map is empty right away, one event fires, and the later WINDOW_CLOSED is ignored. Calling it a second time returns false and fires nothing.

Then the race. closeRecipePanel("bias v1.2") is followed immediately by addRecipePanel for the same recipe. Today that order of events would let the old frame's queued notice remove the new "bias v1.2" entry. With the identity check, getRecipePanel("bias v1.2") still returns the new window after the event queue drains.

A test should pin these down. It should count events per user-style close and check that there is exactly one. It should check that closeRecipePanel's return value and its immediate map state are right, and that closing an unknown name returns false without an event. It should check that closeAllRecipePanels leaves getRecipePanelNames empty and fires once per window. Finally it should check that a reopened window under a reused name survives the old window's late close notice once the event thread is flushed.

@@ -3,7 +3,9 @@
  * property-change listeners about property "panels" whenever a window is added or removed. Each
  * new window gets a request whose input frames are built from the selected observation components.
  * Closing a window drops its entry from the registry. Input frames can later be pushed into a
- * still-open window, either queued or added to the request it is showing.
+ * still-open window, either queued or added to the request it is showing. Windows can also be
+ * closed through the list, one by name or all at once, and every window that goes away is
+ * announced exactly once.
  */
 package org.renvivel.gasgano.cpl;
 
@@ -36,7 +38,8 @@
 public class RecipePanelList {
     
     /**
-     * Maps each display name to its CPLFrame window.
+     * Maps each display name to its CPLFrame window. An entry is only ever dropped while it still
+     * holds the window being closed.
      */
     Map panels;
     private List listeners;
@@ -60,18 +63,16 @@
         frame.setSingleRequest (request);
         frame.setVisible (true);
         frame.toFront();
-        // Both handlers read the frame's current panel name and remove its entry; removing a name
-        // that is already gone changes nothing in the map but fires the event again.
+        // Both handlers read the frame's current panel name and go through removeRecipePanel,
+        // which drops the entry and fires the event only while the name still holds this frame,
+        // so closing and closed together fire once and a newer window that reused the name keeps
+        // its entry.
         frame.addWindowListener (new WindowAdapter() {
             public void windowClosed (WindowEvent e) {
-                String panelName = frame.getPanelName();
-                panels.remove (panelName);
-                firePropertyChange ("panels", panelName, null);
+                removeRecipePanel (frame.getPanelName(), frame);
             }
             public void windowClosing (WindowEvent e) {
-                String panelName = frame.getPanelName();
-                panels.remove (panelName);
-                firePropertyChange ("panels", panelName, null);
+                removeRecipePanel (frame.getPanelName(), frame);
             }
         });
     }
@@ -129,6 +130,45 @@
         }
     }
 
+    /**
+     * Closes the window open under this name. The entry is dropped and the event fired before the
+     * window is disposed, so the name is free as soon as this returns. Returns false, and fires
+     * nothing, when no window is open under this name.
+     */
+    public boolean closeRecipePanel (String name) {
+        CPLFrame panel = getRecipePanel (name);
+        if (panel == null) {
+            return false;
+        }
+        removeRecipePanel (name, panel);
+        panel.dispose();
+        return true;
+    }
+
+    /**
+     * Closes every open window, firing one event per window.
+     */
+    public void closeAllRecipePanels () {
+        // copy the names first, closing removes entries from the map
+        List names = new ArrayList (panels.keySet());
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            closeRecipePanel ((String) i.next());
+        }
+    }
+
+    /**
+     * Drops the entry and fires the event only while the name still maps to this frame. A second
+     * notice from the same window, or a late notice for a name already given to a newer window,
+     * changes nothing and fires nothing.
+     */
+    private void removeRecipePanel (String name, CPLFrame frame) {
+        if (panels.get (name) != frame) {
+            return;
+        }
+        panels.remove (name);
+        firePropertyChange ("panels", name, null);
+    }
+
     final void firePropertyChange (String name, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent (this, name, oldValue, newValue);
         // Listeners are called one after another in registration order, on the caller's thread.
@@ -159,6 +199,10 @@
         return (CPLFrame) panels.get (name);
     }
     
+    /**
+     * Iterates over the live set of names. Do not close windows while walking it, use
+     * closeAllRecipePanels instead.
+     */
     public Iterator getRecipePanelNames() {
         return panels.keySet().iterator();
     }
